The styling half of the video list's row binding needs a rewrite. A template whose reported width is zero crashes the whole list with a division error while the thumbnail frame is being sized. The frame background is picked by a ten-way chain of hex literals that is tedious to read and edit. The hot/new badge code repeats the same statements in three branches. The sizing and colour rules also cannot be checked without inflating a row. Rows should look exactly as they do now, a template without a usable size should get a sensible frame instead of crashing, and the rules should be expressed once.

Right now, besides setting the title and the click listener, onBindViewHolder does four separate jobs inline for every row: it sizes the thumbnail frame, sets the badge visibility and tint, picks the frame background, and starts the image load. The first three are the styling rules of the tile. All three are written as open-coded arithmetic or branching in the body of the method, so the only way to read or check the rules is to follow a long method. I want to pull each rule into one small, static piece that the bind step calls. The rows should look the same except in the one case that currently crashes.

The sizing is the weak spot. The frame width is half of the system display width minus Math.round(8 * density). The height is (width minus Math.round(5 * density)) * item.getHeight() / item.getWidth(). Both are int arithmetic. If a template reports a width of 0, the division throws ArithmeticException inside onBindViewHolder, and that takes down the screen rather than one tile. A negative width or height is also accepted without complaint and produces a negative height. A negative layout dimension is read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as garbage, so it is never the intended size. The multiplication also happens in int before the division. A very tall reported height multiplied by a few hundred pixels could overflow, although that is unlikely with real thumbnails.

For the sizing I am adding a private dpToPx helper that rounds exactly as the current expressions do. I am adding a public static thumbWidth() that returns half of widthPixels minus dpToPx(8). I am adding a public static thumbHeight(frameWidth, itemWidth, itemHeight). It subtracts dpToPx(5) from the frame width, multiplies by itemHeight in long, divides by itemWidth and narrows back to int. When itemWidth or itemHeight is not positive there is no usable aspect ratio. In that case thumbHeight returns the inner width, which is exactly the height a 1:1 item would get. A square-ish tile is the least surprising shape for a template with no dimensions, and it keeps the grid rows reasonable.

I considered measuring the parent RecyclerView instead of the system display, because the current comment already points out that the parent's width is ignored. I am not doing that here. It would change the size of every tile whenever the list has padding or is not full width, and the task is to keep rows looking as they do. The rule stays tied to Resources.getSystem(), and only its home moves.

A worked example shows that normal rows are unchanged. On a 1080 px wide display at density 2, thumbWidth gives 540 - 16 = 524. thumbHeight subtracts 10 to get an inner width of 514. For a 720x1280 template, 514 * 1280 = 657920, and dividing by 720 gives 913. That matches the 913 px the current inline expression produces and the figure already quoted in the comment. For a template reporting 0x0, the current code throws ArithmeticException. The new code gives a 524 by 514 frame. For a template reporting 720 wide and 0 high, the current code produces a height of 0. The new code produces 514, because a zero height is just as meaningless as a zero width.

I am keeping the bind call site readable. It computes thumbWidth once into a local and passes it along with item.getWidth() and item.getHeight() to thumbHeight inside the same new RelativeLayout.LayoutParams call. The getters are now called in width-then-height order instead of height-then-width. They are plain model accessors, so the order should not matter, though that is an inference.

The badge block is the second rule. All three branches set both ivBackNewHot and ivNew to GONE. The hot and new branches additionally tint ivBackNewHot with COLORS.get(colIndex). The hot and new branches are identical, so the whole block reduces to this: hide both views unconditionally, and apply the tint when getIsHot() or getIsNew() is true. A short-circuit || calls getIsNew only when getIsHot is false, which is the same call pattern the if/else-if has now.

I am deliberately not making the badges visible. The current comment states plainly that both views end up GONE in every branch. Deciding which drawable means "hot" belongs to the layout and not to this adapter. Showing them would be a visible change the task does not ask for.

There is a related quirk I am also leaving alone. A recycled holder that was tinted for a hot row keeps that colour filter when it is rebound for a plain row, because nothing clears it. That happens today as well, and the view is hidden either way. The tint itself moves into a static badgeTint(position) that returns COLORS.get(position % COLORS.size()), so position 14 still maps to index 2 and the value -539392.

The background chain is the third rule and the largest block. Ten else-if arms compare position % 10 against 0 through 9 and call Color.parseColor on a different literal in each. I am turning those literals into a public static List<String> named BACKGROUND_COLORS, in the same order, built with Arrays.asList next to COLORS. I considered storing them as packed ints like COLORS. That would read worse than the hex strings the chain already uses, and keeping them as strings means the table can be compared one-to-one with the current arms.

A static backgroundColor(position) parses BACKGROUND_COLORS.get(position % BACKGROUND_COLORS.size()). Parsing stays at bind time, just as it is now, so no Android colour parsing runs in a static initializer. Because the table has exactly ten entries, the modulus is still 10. Position 23 gives 3, and entry 3 is "#E5FFCC", the same colour the colorIndex==3 arm sets today. Position 0 gives "#FFCCCC", the same as the first arm.

Some comments describe rules that now live in helpers, and they need updating. The file header says the thumbnail height follows the item's width-to-height ratio, which is no longer the whole story. It should mention the 1:1 fallback and that the badge tint and background come from position-indexed tables. The comment above the sizing call and the comments above the badge and background calls are rewritten to describe the helpers they now call. The COLORS doc gains a note that its cycle of twelve is separate from the ten backgrounds. None of the public fields, the constructor, VideoViewHolder, the click wiring through ItemClickListener, or the Glide load are touched. The activities that construct the adapter with a list, a context and themselves as listener keep working unchanged.

The helpers are static and take plain ints, so tests can cover them without inflating a row. The sizing tests need only a controlled display metric. A test should check that thumbHeight returns 913 for a 524 px frame at density 2 with a 720x1280 item. It should check that a zero or negative width or height returns the inner width instead of throwing. It should also check that a large height that would overflow int multiplication still gives the exact quotient. Another test should check that backgroundColor for positions 0 to 9 equals the colours of the current arms in order, and that it wraps at 10. A last test should check that badgeTint wraps at 12 and returns the same integers as COLORS.

@@ -2,8 +2,10 @@
  * Binds a list of ModelVideoList items into RecyclerView rows inflated from row_layout_video_list
  * through data binding. onCreateViewHolder wraps each inflated binding in a VideoViewHolder, and
  * onBindViewHolder fills it for a position: title text, a thumbnail sized to about half the
- * display width with its height following the item's width-to-height ratio, badge visibility and
- * tint, a background color chosen by position, and the image loaded through Glide. The list,
+ * display width with its height following the item's width-to-height ratio (a 1:1 ratio when the
+ * item reports no positive width and height), hidden badges with a tint and a frame background
+ * taken by position from the COLORS and BACKGROUND_COLORS tables, and the image loaded through
+ * Glide. The sizing and color rules are static helpers so they can be checked alone. The list,
  * context and listener given to the constructor are kept in public fields and read on every bind.
  */
 package app.adapter;
@@ -44,7 +46,7 @@
     public OnItemClickListener listener;
     /**
      * Twelve packed color ints used as the badge tint; a row takes the entry at its position
-     * modulo the list size.
+     * modulo the list size. This cycle is separate from the ten BACKGROUND_COLORS.
      */
     public static final List<Integer> COLORS =
             Arrays.asList(
@@ -52,6 +54,14 @@
                     -5563878, -4361542, -1012819,
                     -566180, -40820, -11873182,
                     -11724117, -7202133, -18611);
+    /**
+     * Ten pastel backgrounds for the thumbnail frame, parsed at bind time; a row takes the entry
+     * at its position modulo the list size.
+     */
+    public static final List<String> BACKGROUND_COLORS =
+            Arrays.asList(
+                    "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+                    "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5");
 
     /**
      * The constructor only stores its arguments and inflates nothing.
@@ -60,6 +70,33 @@
         this.items = items;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, rounded.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Thumbnail frame width: half of the whole display width, not the parent's width, minus 8 dp.
+     */
+    public static int thumbWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2 - dpToPx(8);
+    }
+
+    /**
+     * Thumbnail frame height: the frame width minus 5 dp, multiplied by itemHeight before being
+     * divided by itemWidth. An item without a positive width and height has no usable ratio and
+     * gets the height of a 1:1 item instead of failing the division.
+     */
+    public static int thumbHeight(int frameWidth, int itemWidth, int itemHeight) {
+        int innerWidth = frameWidth - dpToPx(5);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return innerWidth;
+        }
+        return (int) ((long) innerWidth * itemHeight / itemWidth);
     }
         /**
          * An inner, non-static class that holds the row binding, so onBindViewHolder reaches the
@@ -92,69 +129,21 @@
 
             videoViewHolder.binding.tvTitle.setText(item.getTitle());
 
-            // Uses the whole display width, not the parent's width: half of it, minus 8 dp in
-            // pixels.
-            int screenWidthDivide = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
-            // Height is (width minus 5 dp) times the item's height divided by its width,
-            // multiplied before dividing. For example, width 524 px at density 2 and an item of
-            // 720x1280 gives 514*1280/720 = 913 px. getWidth() must be nonzero, or the int
-            // division throws ArithmeticException.
-            videoViewHolder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(screenWidthDivide, (screenWidthDivide - Math.round(5 * Resources.getSystem().getDisplayMetrics().density)) * item.getHeight() / item.getWidth()));
-            // With 12 colors, position 14 gives index 2.
-            int colIndex = position % COLORS.size();
-            // In each of the three branches both badge views end up GONE. Only the hot and new
-            // branches also tint ivBackNewHot.
-            if (item.getIsHot()) {
-                videoViewHolder.binding.ivBackNewHot.setVisibility(View.GONE);
-                videoViewHolder.binding.ivNew.setVisibility(View.GONE);
-                videoViewHolder.binding.ivBackNewHot.setColorFilter(COLORS.get(colIndex));
-            } else if (item.getIsNew()) {
-                videoViewHolder.binding.ivBackNewHot.setVisibility(View.GONE);
-                videoViewHolder.binding.ivNew.setVisibility(View.GONE);
-                videoViewHolder.binding.ivBackNewHot.setColorFilter(COLORS.get(colIndex));
-            } else {
-                videoViewHolder.binding.ivBackNewHot.setVisibility(View.GONE);
-                videoViewHolder.binding.ivNew.setVisibility(View.GONE);
-
+            // Frame sized by thumbWidth and thumbHeight. For example, width 524 px at density 2
+            // and an item of 720x1280 gives 514*1280/720 = 913 px, and an item whose width or
+            // height is 0 gets 514 px instead of an ArithmeticException.
+            int thumbWidth = thumbWidth();
+            videoViewHolder.binding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight(thumbWidth, item.getWidth(), item.getHeight())));
+            // Both badge views stay GONE for every row. Hot and new rows also tint ivBackNewHot
+            // with badgeTint; with 12 colors, position 14 gives index 2.
+            videoViewHolder.binding.ivBackNewHot.setVisibility(View.GONE);
+            videoViewHolder.binding.ivNew.setVisibility(View.GONE);
+            if (item.getIsHot() || item.getIsNew()) {
+                videoViewHolder.binding.ivBackNewHot.setColorFilter(badgeTint(position));
             }
             // A second cycle of 10 that is separate from the badge cycle of 12. Position 23 takes
-            // the branch for 3. Positions 0 to 9 cover every case, so each row gets one of these
-            // backgrounds.
-            int colorIndex=position%10;
-            if (colorIndex==0){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#FFCCCC"));
-            }
-            else if (colorIndex==1){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#FFE5CC"));
-
-            }
-            else if (colorIndex==2){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#FFFFCC"));
-
-            }
-            else if (colorIndex==3){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#E5FFCC"));
-
-            }
-            else if (colorIndex==4){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#CCFFCC"));
-
-            }else if (colorIndex==5){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#CCFFFF"));
-
-            }else if (colorIndex==6){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#CCCCFF"));
-
-            }else if (colorIndex==7){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#E5CCFF"));
-
-            }else if (colorIndex==8){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#FFCCE5"));
-
-            }else if (colorIndex==9){
-                videoViewHolder.binding.rlImage.setBackgroundColor(Color.parseColor("#CCFFE5"));
-
-            }
+            // entry 3, #E5FFCC, so each row gets one of the BACKGROUND_COLORS.
+            videoViewHolder.binding.rlImage.setBackgroundColor(backgroundColor(position));
 
             // load the thumbnail into the image view
             Glide.with(context).load(item.getThumbUrl()).into(videoViewHolder.binding.videoListThumb);
@@ -174,6 +163,21 @@
             return new VideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_video_list, parent, false));
         }
 
+        /**
+         * Badge tint for a position: the COLORS entry at the position modulo twelve.
+         */
+        public static int badgeTint(int position) {
+            return COLORS.get(position % COLORS.size());
+        }
+
+        /**
+         * Frame background for a position: the BACKGROUND_COLORS entry at the position modulo
+         * ten, parsed into a color int.
+         */
+        public static int backgroundColor(int position) {
+            return Color.parseColor(BACKGROUND_COLORS.get(position % BACKGROUND_COLORS.size()));
+        }
+
 
 
     /**
